Downloading a style JSON can hang indefinitely. The loader opens the URL with no connect or read limit. A server that accepts the connection and then stalls, or a host that never answers, keeps the download waiting forever. The caller never gets its usual null fallback, and the IO thread it runs on stays occupied. Callers need a way to give the loader a time limit in milliseconds. When it is exceeded, the download should fail the same way any other failure does. Existing callers that pass no limit must behave exactly as they do now.

At present `n` builds a `URL` from `url` and calls `openStream()`. It then reads everything through `M.a.R(stream)`. The stream is closed by `M.b_2.A` on both the failure path and the success path. Everything sits inside a catch-all `try`, which turns any `Throwable` into the value that the final line maps to `null`. The existing comment already admits the weakness: `openStream` does blocking network I/O, and the body has no suspension point, so the thread is held until the download ends. Nothing bounds that wait. `openStream()` uses the connection's default timeouts, which are normally zero, meaning infinite. So "until the download ends" can mean never.

The fix is to let the caller state a limit. I will give the class an `int` field, `timeoutMillis`, set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with zero. The known caller is `JsonUrlLoader(styleUrl, styleJson, null)`, inside `withContext(Dispatchers.IO, ...)`. It therefore still compiles and keeps today's unbounded behaviour. The field is public and final, like `url` and `name`.

To apply the limit, `n` has to get at the connection before the stream exists. So `source.openStream()` becomes `source.openConnection()`, then the two timeout setters when needed, then `getInputStream()`. This is the same sequence `openStream` performs internally, so nothing else about the request changes. I considered a single overall deadline, such as a timer that closes the stream, or running the read under a coroutine timeout. But this body never suspends, so a coroutine timeout cannot interrupt a blocked socket read. A timer would add threading to a class that now has none. The socket-level connect and read timeouts of `URLConnection` are the direct tool. A timeout then surfaces as a `SocketTimeoutException`, which the existing catch already handles.

The setters are called only when `timeoutMillis` is positive. Calling `setConnectTimeout(0)` explicitly would override any JVM-wide default that the process may have configured. That would silently change behaviour for the zero case, which is supposed to be identical to today. Negative values are rejected in the constructor with an `IllegalArgumentException`. If a negative value reached `n`, the `timeoutMillis > 0` check would skip the setters, and it would act as no limit. Nothing would report that, and a programming error would look exactly like choosing no limit.

The coroutine plumbing needs one more change. `k` creates a fresh instance with `new JsonUrlLoader(url, name, completion)`. If I left it that way, the copy that actually runs would lose the limit. It must pass `timeoutMillis` through.

Some edge cases follow from where the timeout fires. If connecting times out, `getInputStream()` throws before the inner `try` is entered, so no stream exists and nothing needs closing. The outer catch takes it and the result is `null`. If a read times out, the exception comes from inside `M.a.R(stream)`, within the inner `try`. `M.b_2.A(stream, inner)` closes the stream with that cause, and the outer catch turns it into `null`. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under the limit each time can still take longer in total. I will word the comment so it makes no promise of a total bound. The closing comment about every failure yielding `null` stays true, because a timeout is an I/O failure.

Two examples. With a server that accepts the connection but never sends a byte, the three-argument constructor blocks in `M.a.R` indefinitely, today and afterwards. With the four-argument constructor and 5000, the first read throws after about 5000 ms, the stream is closed, and `n` returns `null`. With an unroutable host and 2000, connecting gives up after about 2000 ms and `n` returns `null` instead of waiting on the operating system's own connect timeout.

A test should pin several things down. It should check that a local socket which accepts but never writes yields `null` within roughly the limit. It should check that zero leaves the connection's timeouts untouched. It should check that a negative value throws from the constructor. It should check that an instance created through `k` carries the same `timeoutMillis`.

@@ -2,22 +2,38 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 /**
  * Coroutine body that downloads the text at {@link #url}, hands it with {@link #name} to
  * {@link MapScreenKt#localizeStyleJson} and returns that result, or {@code null} when anything fails.
+ * A positive {@link #timeoutMillis} bounds connecting and each read; zero waits without limit.
  */
 public final class JsonUrlLoader extends L3.i_2 implements S3.e_2 {
     /** The coroutine scope this body was created with. */
     public Object result;
     public final String url;
     public final String name;
+    /**
+     * Limit in milliseconds for opening the connection and for each read from it. Zero means no
+     * limit, which is what the three-argument constructor uses.
+     */
+    public final int timeoutMillis;
 
     public JsonUrlLoader(final String url, final String name, final J3.d_2 continuation) {
+        this(url, name, 0, continuation);
+    }
+
+    public JsonUrlLoader(final String url, final String name, final int timeoutMillis,
+            final J3.d_2 continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.name = name;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -28,7 +44,7 @@
 
     @Override
     public final J3.d_2 k(final J3.d_2 completion, final Object value) {
-        final JsonUrlLoader create = new JsonUrlLoader(url, name, completion);
+        final JsonUrlLoader create = new JsonUrlLoader(url, name, timeoutMillis, completion);
         // The scope arrives as value and is kept in result for n.
         create.result = value;
         return create;
@@ -41,13 +57,20 @@
         final c4.u_2 coroutineScope = (c4.u_2) this.result;
         final String url = this.url;
         final String name = this.name;
+        final int timeoutMillis = this.timeoutMillis;
         Object u;
         try {
             final URL source = new URL(url);
             final Charset charset = b4.a.a;
-            // openStream does blocking network I/O. This body has no suspension point, so it holds
-            // whichever thread runs it until the download ends.
-            final InputStream stream = source.openStream();
+            // Connecting and reading are blocking network I/O. This body has no suspension point, so
+            // it holds whichever thread runs it until the download ends or, when timeoutMillis is
+            // positive, until connecting or a single read takes longer than that.
+            final URLConnection connection = source.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            final InputStream stream = connection.getInputStream();
             final byte[] bytes;
             try {
                 T3.m_2.c(stream);
